The bottom web sheet always opens 80 density units below the top of the screen, so a short notice and a long document get the same height. The argument keys are also private, so other code has no supported way to fill in the arguments.

Let callers create the sheet ready to show from a page URL, an optional title and an optional top offset in density units. A negative offset should be rejected with an IllegalArgumentException at creation. Without an offset, and for fragments built through the plain constructor, the sheet must keep today's 80-unit position.

The top offset is fixed in two places. Both onCreateDialog and createBottomDialog call super.createBottomDialog and then setTopOffset with 80f * Dimens.density. Nothing the caller supplies takes part in that expression, so every page shown in this sheet starts at the same height. At density 3 that is 240 px, whether the page is two sentences or a long agreement.

The second half of the problem is how a caller would express a different wish. The fragment is configured through its arguments, but KEY_URL and KEY_TITLE are private constants in the companion object, which offers no function that uses them. Code outside the class can only repeat the key strings by hand. Adding a third private key for the offset would make that worse, so the option needs a proper entry point to be usable at all.

I therefore want a newInstance function in the companion object that takes the URL, a nullable title and a top offset, and returns a fragment with its arguments filled. The title defaults to null and the offset defaults to 80f, so the shortest call passes only a URL. The URL is a non-null String, which suits the urlLazy property, because that property applies !! to the value it reads. A caller who uses the function cannot forget the key that the fragment depends on.

A mutable property on the fragment would be a shorter way to carry the offset, but it would be lost when Android recreates the fragment through its no-argument constructor, for example after the process is killed. The framework restores the arguments bundle in that case, so an offset stored there survives together with the URL and the title. I store the value in density units and not in pixels, because the density can differ by the time the fragment is recreated. The multiplication by Dimens.density then happens when the dialog is built, as it does today.

Reading the offset must be more tolerant than reading the URL. The urlLazy property uses requireArguments, which throws when no bundle is set, but the two dialog methods do not touch the arguments at present. If the offset also used requireArguments, a fragment without a bundle would start to fail earlier, during dialog creation. I read it through arguments?.getFloat with 80f as the default, and fall back to 80f again when the bundle itself is null. Both dialog methods then share one lazy value, so they cannot drift apart.

Compatibility matters because WebBottomScreen creates the fragment with the plain TankerBottomWebDialogFragment() constructor. It probably fills the bundle itself with the same key strings, so I leave the constructor and the values of KEY_URL and KEY_TITLE alone. A bundle from that path has no offset entry, so getFloat returns 80f and the sheet opens where it does now. Moving that screen to the new function can be a separate step.

Two inputs show the difference at density 3. Today there is no way to ask for 24 units, and the sheet gets 80f * 3, which is 240 px. With the new function, an offset of 24f is stored in the bundle and setTopOffset receives 72 px, so the sheet is taller. A call that passes only a URL stores 80f and still yields 240 px, and so does a fragment made with the constructor.

An offset of zero is a reasonable request for a sheet without a gap at the top, so I accept it. A negative offset has no sensible meaning here, and I would sooner reject it in newInstance than clamp it silently, because the exception then points at the call that made the mistake. The check is require(topOffset >= 0f), which also refuses NaN, since that comparison is false for NaN. The message includes the value that was passed. A bundle built by hand bypasses this check, which I accept, because the key stays private and the function is the supported route.

Some comments have to follow the code. The one in onCreateDialog states a fixed 80 units, and the file header lists only the title and the URL as coming from the arguments, so both need to mention the offset. A test should pin down that newInstance stores all three values, that omitting the offset and using a fragment with no bundle both give 80 units times the density, that 24f gives 72 px at density 3, that 0f is accepted, and that -1f throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment whose layout holds a toolbar and a web view. The toolbar title and
- * the page URL both come from the fragment's arguments bundle. The URL is loaded once the view is
+ * Bottom-sheet dialog fragment whose layout holds a toolbar and a web view. The toolbar title, the
+ * page URL and the optional top offset of the sheet come from the fragment's arguments bundle,
+ * which newInstance fills. The URL is loaded once the view is
  * created, and the toolbar's back action dismisses the dialog.
  */
 package ru.elranor.android.sdk.navigator.view.views.web
@@ -23,6 +24,29 @@
 
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TOP_OFFSET = "KEY_TOP_OFFSET"
+
+        private const val DEFAULT_TOP_OFFSET = 80f
+
+        /**
+         * Creates the fragment with its arguments set. A null title leaves the toolbar title empty.
+         * The top offset is given in density units and must be zero or more.
+         */
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            topOffset: Float = DEFAULT_TOP_OFFSET
+        ): TankerBottomWebDialogFragment {
+            require(topOffset >= 0f) { "topOffset must be zero or more, but was $topOffset" }
+
+            return TankerBottomWebDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_URL, url)
+                    putString(KEY_TITLE, title)
+                    putFloat(KEY_TOP_OFFSET, topOffset)
+                }
+            }
+        }
 
     }
 
@@ -35,18 +59,26 @@
      * The arguments must hold KEY_URL, otherwise !! throws on first access in onViewCreated.
      */
     private val urlLazy = lazy { requireArguments().getString(KEY_URL)!! }
+    /**
+     * Top offset in pixels. Falls back to the default when the arguments or the key are missing, so
+     * building the dialog never requires a bundle.
+     */
+    private val topOffsetLazy = lazy {
+        val offset = arguments?.getFloat(KEY_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET
+        offset * Dimens.density
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Builds the dialog through the parent's createBottomDialog and sets a top offset of 80
-        // density units, for example 240 px at density 3.
+        // Builds the dialog through the parent's createBottomDialog and sets the top offset from the
+        // arguments. The default of 80 density units is, for example, 240 px at density 3.
         return super.createBottomDialog(savedInstanceState).apply {
-            setTopOffset(offset = 80f * Dimens.density)
+            setTopOffset(offset = topOffsetLazy.value)
         }
     }
 
     override fun createBottomDialog(savedInstanceState: Bundle?): TankerBottomDialog {
         return super.createBottomDialog(savedInstanceState).apply {
-            setTopOffset(offset = 80f * Dimens.density)
+            setTopOffset(offset = topOffsetLazy.value)
         }
     }
 
